The delta between two samples of a performance counter is wrong for some counters whose value is 2^31 or more and reaches us as a negative long, as happens when an int is widened. A large but genuine increase past 2^31 is reported as the -1 error marker, while a counter that falls back to near zero from such a value yields a huge delta instead of -1. Either way the performance data misleads. The result should depend only on the unsigned counter values, however they arrive. Samples that arrive non-negative, including times in milliseconds, must give what they give today.

computeDelta answers two questions about a pair of samples. How far did the counter move, and is that movement believable? The first is answered on the low 32 bits of each argument, with 2^32 added when the difference is negative. The second is answered by comparing lCntr1 with lCntr2 exactly as they were passed in, together with lRes > MAX_LIMIT. The two halves therefore do not look at the same numbers whenever a sample has anything set above bit 31.

The case that matters is a counter of 2^31 or more held in a signed int somewhere upstream and then widened. It arrives as a negative long. The masking in the subtraction copes with that, and its presence suggests that such input was expected. The order check does not cope: to a signed comparison, a counter that has just passed 2^31 looks smaller than everything below 2^31. I have not established which counters arrive this way, so that remains to be checked, but the method should not give two answers for the same counter value.

Take a genuine increase first. The earlier sample is 1342177280 (0x50000000) and the later one is 2147483648 (0x80000000), arriving as -2147483648. The masked subtraction gives 805306368, which is correct. Then the check sees -2147483648 < 1342177280, and 805306368 is above MAX_LIMIT, which is 536870912, so the method returns -1. Passed as a positive long, the same later sample returns 805306368. With both samples brought to their unsigned values before the comparison, the later one is no longer the smaller, and the delta stands in both forms.

The opposite error is quieter and probably worse. The earlier sample is 3221225472 (0xC0000000), arriving as -1073741824, and the later one is 16, as after a counter restart. The subtraction gives -3221225456, and adding 2^32 makes it 1073741840. That is over MAX_LIMIT, but 16 < -1073741824 is false, so the method returns 1073741840 as if it were real growth. On unsigned values 16 < 3221225472 holds and the result is -1, which checkLimits is documented to recognise.

The obvious cure is to compare the masked values, since the subtraction already computes them. I do not want that, because computeDelta is not used for counters alone: the rank sample class also feeds it two times from getTimeInMillis. Those are far wider than 32 bits, and their low halves wrap every 49.7 days or so. Take 4200000000 and then 4800000000 in milliseconds. The low 32 bits of the later one are 505032704, the wrapped difference is 600000000, and today that is returned because the full values are in ascending order. Comparing only the low halves would make the later time look smaller, and 600000000 is over MAX_LIMIT, so a correct interval would turn into -1.

So the upper bits have to go only when they are the product of sign extension, and a negative value is exactly that case for a counter. A small private helper, toUnsigned, masks a negative sample with MAX_UINT and returns any other sample as it came. Both samples pass through it once at the top, and the subtraction and the order check then work from the same two locals, lCur and lPrev. The time example above still gives 600000000, since neither value is negative.

The delta itself cannot shift, because masking a value that has already been masked changes nothing. Only the choice between lRes and -1 can differ, and only when at least one sample is negative. If both are negative, their signed order equals their unsigned order, so that pair also comes out as before. What remains is the mixed pair, one sample on each side of 2^31, which is where the two examples sit.

An ordinary wrap around must keep working in both forms. With 5 as the later sample and 0xFFFFFFFE as the earlier one, the delta is 7. If the earlier sample arrives as -2, the order check now does see a decrease, but 7 is well below MAX_LIMIT, so 7 is still returned. I leave MAX_LIMIT at its value; where to draw that line is a separate question from which numbers are compared.

The comments need some care too. The one on MAX_LIMIT reads as though any larger value signals an error, whereas the limit applies only when the counter reads lower than before. The description of computeDelta says nothing about -1, about which argument is the later sample, or about negative input. I want all of that written down, because the next reader would otherwise be tempted by the plain masked comparison.

A test should pin the two mixed pairs, each with the high sample passed once as a positive long and once as its negative counterpart, expecting 805306368 and -1 respectively in both forms. It should also hold the wrap that gives 7, again in both forms, and the millisecond pair that gives 600000000. That last one guards against someone later simplifying the helper into an unconditional mask. The method is protected, so the test has to sit in the same package or go through a small subclass.

@@ -19,7 +19,11 @@
      * Largest value a 32-bit unsigned counter can hold.
      */
     private static final long MAX_UINT = 0xFFFFFFFFL;
-	// value above which there is an indication for errors in the data
+	/**
+	 * Largest delta that is still taken for a wrap around when a counter reads
+	 * lower than in the sample before. Anything above it indicates an error in
+	 * the data, such as a counter that was started again from zero.
+	 */
 	private static final long MAX_LIMIT = 0x20000000L;
 
     private long timeInMillis;
@@ -62,17 +66,34 @@
         return interval;
     }
 
-	/*
-	 * This helper method returns the delta value between two longs that
-	 * represent two samples of a performance counter (each can range between 0
-	 * and 2^32 - 1) The logic takes into account a counter wrap around
+	/**
+	 * Returns the delta value between two longs that represent two samples of a
+	 * performance counter (each can range between 0 and 2^32 - 1). The logic
+	 * takes into account a counter wrap around.
+	 *
+	 * A counter is unsigned, so a sample of 2^31 or more gives the same result
+	 * whether it is passed as a positive long or as the negative long that
+	 * comes from widening an int.
+	 *
+	 * @param lCntr1 -
+	 *            the later sample
+	 * @param lCntr2 -
+	 *            the earlier sample
+	 * @return the growth of the counter from lCntr2 to lCntr1, or -1 when the
+	 *         counter reads lower than before by an amount that a wrap around
+	 *         does not explain
 	 */
 	protected static long computeDelta(long lCntr1, long lCntr2) {
 		
+		// A counter of 2^31 or more that was widened from an int arrives negative. Undo that
+		// first, so that the order check below sees the same values as the subtraction.
+		long lCur = toUnsigned(lCntr1);
+		long lPrev = toUnsigned(lCntr2);
+
 		// Only the low 32 bits of each counter count. A negative difference means the counter
 		// wrapped, so 2^32 is added: lCntr1=5, lCntr2=0xFFFFFFFE gives 5-4294967294+4294967296 =
 		// 7.
-		long lRes = ((lCntr1 & 0x00000000FFFFFFFFL) - (lCntr2 & 0x00000000FFFFFFFFL));
+		long lRes = ((lCur & 0x00000000FFFFFFFFL) - (lPrev & 0x00000000FFFFFFFFL));
 		if (lRes < 0) {
 			lRes += 0x100000000L;
 		}
@@ -81,13 +102,32 @@
 			lRes = MAX_UINT;
 		}
 		
-		//indicate an error when count2 > count1 and their
-		//difference is an "odd" value
-		if ((lCntr1 < lCntr2) && (lRes > MAX_LIMIT)) {
+		// The counter reads lower than before, so it either wrapped around or was started
+		// again. Only a delta up to MAX_LIMIT is believed to be a wrap: lCntr1=16,
+		// lCntr2=0xC0000000 gives 1073741840, which indicates an error, also when lCntr2
+		// arrives as -1073741824.
+		if ((lCur < lPrev) && (lRes > MAX_LIMIT)) {
 			lRes = -1;
 		}
 
 		return lRes;
+	}
+
+	/**
+	 * Returns the unsigned value of a 32-bit counter sample that is negative because it was
+	 * widened from an int. A sample that is not negative is returned as it is. This includes
+	 * one wider than 32 bits, such as a time in millis, whose upper bits are needed to tell
+	 * which of two samples is the later one.
+	 *
+	 * @param lCntr -
+	 *            the sample as passed by the caller
+	 * @return the sample as a non-negative value
+	 */
+	private static long toUnsigned(long lCntr) {
+		if (lCntr < 0) {
+			return lCntr & MAX_UINT;
+		}
+		return lCntr;
 	}
 
 	/**
